The flow of a multi-rule can only be supplied as a complete array. To add one sub rule, put one ahead of another, swap one or drop one, a caller has to fetch the array, rebuild it by hand and submit it again, even though sub rules already have names that must be unique.

Let callers look up, append, insert, replace and remove individual sub rules by name. An unknown name must be reported when changing the flow, a rejected change must leave the flow as it was, and an authorization check must work on one consistent flow while it changes. Existing callers keep working unchanged.

Today the rule treats its flow as something that arrives once and in full. The comment on setFlow even says the flow is "unchanged after", and the field comment ties it to the deployment descriptor. That suits a policy written down in advance, but it is awkward for anything that wants to adjust a policy one rule at a time.

The missing piece is small but real. The constructor comment says that setFlow applies a duplicate-name check, so within a verified flow a name identifies exactly one sub rule. Yet nothing in the class uses the name for that purpose. A caller who knows the name still has to find the position, allocate an array of the right length, copy the other elements around it and hand the result back.

The policy startup code shows the style this forces. It passes complete arrays to setFlow, one with roleRule and typeSwitchRule and another with roleRule_post and typeSwitchRule, which differ only in their first element. That code is fine as it stands and must keep compiling. The admin client reads the strategy and the flow of a multi-rule, so getFlow has to keep returning an array of rules.

I want five operations: find, append, insert before a named rule, replace and remove. Inserting before a named rule matters because the strategy receives an ordered array, and a strategy probably may stop at the first decisive answer. An append-only operation would leave the caller rebuilding the array whenever order counts. I use the word flow in the method names because the class already talks about setFlow and getFlow, and because it lowers the chance of clashing with something a subclass defines.

The tempting shortcut is to work on the stored array directly. That is wrong here, because setFlow keeps the array it is given, so the caller may still hold it, and the same array may have gone out through getFlow. Overwriting a slot would change data under somebody else's hands, and it would skip the duplicate check. Turning the field into a list is no better: it is protected, so subclasses may use it as an array. I therefore copy the flow into a temporary list, change the copy and turn it back into an array.

The changed array then goes through setFlow rather than straight into the field. That gives every operation the same duplicate check without a second version of it, and the existing comment there says a rejected flow leaves the previous one in place. It also means that a subclass which overrides setFlow gets to see each change. Whether UamsMultiComplexParamRule or EnumObjectFilterRule does so still has to be checked, since an override that stores something other than what it receives would affect what the next operation starts from.

Take a flow whose rules are named "role" and "type", in that order, and suppose a rule named "audit" belongs ahead of "type". Under the present lines the caller builds a three-element array and submits it. Under the new ones insertIntoFlow(audit, "type") produces role, audit, type. Calling replaceInFlow("role", rolePost) next, with a rule named "role_post", gives role_post, audit, type and returns the old "role" rule. An array fetched before either call still holds role and type.

Failures need a clear line. Looking up a name that is absent is a legitimate question, so findInFlow answers null. Inserting before, replacing or removing an absent name is a mistake that would otherwise leave a policy different from what its author believes, so those throw UamsIllegalArgumentException with the name in the message. With the flow above, removeFromFlow("typo") throws before anything is stored. Appending a second rule called "type" is refused by the duplicate check, and the flow keeps its earlier contents.

There is one wrinkle with the three-argument constructor, which stores its flow without the duplicate check. A flow with two rules of the same name can therefore exist already. Because each change is verified as a whole, appending an unrelated rule to such a flow fails, while removing one of the two copies succeeds and repairs it. By-name operations act on the first match. I prefer that to loosening the check, and the constructor comment should say so, since the consequence now appears later than construction.

Removing the last sub rule yields a zero-length array. The check method already treats null and zero length alike and returns getEmptyFlowAuthzResult, so no special case is needed. The same goes for starting from a null flow: the copy is simply an empty list, and the first append makes a one-element array.

The check method does need attention, though. It reads m_rules for the null test, again for the length, and a third time when it calls the strategy. If the flow changes in between, the test can pass on one array and the strategy can receive another, possibly an empty one, which contradicts the comment there. Wholesale replacement could already cause this, but changing a live flow step by step makes it much more likely to matter. Reading the field once into a local gives each request a single flow from start to finish.

For that local to be worth much across threads, the array contents must be visible along with the reference, so I make the field volatile. Subclasses that read or assign it still compile. I do not serialise editors against one another: two threads that both change the flow at once can lose one of the changes, and the class comment leaves that coordination to the caller. Locking would mean calling into foreign rules while holding a monitor, which seems a poor trade for an administrative operation. I add no field, so the object's state stays the same, although if the class is serialized it should be confirmed that its serial version is fixed explicitly.

Matching names has to cope with null, because setFlow admits a single unnamed rule and a plain equals call on the stored name would fail on it. The index helper compares null with null explicitly. Lookup covers only this flow; a rule inside a nested multi-rule belongs to that inner rule, and names are not promised to be unique across levels.

Tests should pin the order after each operation, the rule returned by replace and remove, and an earlier array from getFlow staying untouched. They should also cover an unknown name, a duplicate append that leaves the flow as it was, an append to a rule that never had a flow, and removal down to nothing followed by a check that gives the empty-flow result. A strategy that changes the flow while it is being consulted would confirm that it keeps working on the array it was given.

@@ -12,10 +12,16 @@
 import mellano.uamsimpl.shared.authz.policy.UamsAndRulePolicyStrategy;
 import mellano.uamsimpl.shared.authz.policy.UamsRuleAdjudicationStrategy;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Policy rule that invokes sub rules according to defined adjudication strategy.
+ * The flow of sub rules can be set as a whole or changed rule by rule, sub rules being identified by
+ * their names. A change never touches an array that was passed in or handed out before; it puts a new
+ * array in place. Threads that change the flow of the same rule have to be coordinated by the caller.
  */
 public class UamsMultiRule extends UamsDirectionRule
 {
@@ -30,9 +36,10 @@
 	 */
 	protected String description = "Invokes number of rules according to defined adjudication strategy.";
 	/**
-	 * Flow appointed in deployment descriptor. Multi-rule invokes set of rules
-	 */
-	protected UamsPolicyRule [] m_rules = null;
+	 * Flow appointed in deployment descriptor or assembled by the caller. Multi-rule invokes set of rules.
+	 * Volatile, as the flow can be replaced while other threads check requests against this rule.
+	 */
+	protected volatile UamsPolicyRule [] m_rules = null;
 	/**
 	 * Adjudication strategy
 	 */
@@ -77,6 +84,8 @@
 		if (description !=null)
 			this.description = description;
 		// The flow is stored as given, without the duplicate-name check that setFlow applies.
+		// Later changes of single rules do apply it, so they are rejected as long as they leave
+		// a duplicate name in the flow.
 		m_rules = flow;
 	}
 	/**
@@ -140,15 +149,19 @@
 		if (!hasAuthzDirection(authzCtx.getDirection()))
 			return UamsAuthorizationResultImpl.INDIFFERENT_RESULT;
 		
+		// The field is read once, so that the whole request is checked against one flow even if
+		// the flow is changed in the meantime.
+		UamsPolicyRule [] rules = m_rules;
+		
 		// A null flow and a zero-length flow both count as empty. The strategy never receives an
 		// empty array, and subclasses choose the result through getEmptyFlowAuthzResult.
-		if (m_rules==null || m_rules.length==0)
+		if (rules==null || rules.length==0)
 			return getEmptyFlowAuthzResult();
 		
 		// The combined outcome is whatever the strategy decides. By default this is the
 		// UamsAndRulePolicyStrategy set at construction, which can only be replaced by a non-null
 		// strategy.
-		return m_strategy.check(authzCtx, policyCtx, m_rules);
+		return m_strategy.check(authzCtx, policyCtx, rules);
 	}
 	
 	/**
@@ -161,7 +174,8 @@
 		return UamsAuthorizationResultImpl.INDIFFERENT_RESULT;
 	}
 	/**
-	 * Sets (unchanged after) the flow for this rule
+	 * Sets the flow for this rule as a whole. The methods that change single rules of the flow
+	 * store their result through this method too, so its verification applies to them as well.
 	 * @param flow flow for this rule to rut
 	 * @throws UamsIllegalArgumentException
 	 * @throws UamsVerificationException
@@ -189,8 +203,105 @@
 		m_rules = flow;
 	}
 	/**
-	 * Gets  the flow for this rule
+	 * Finds a sub rule of the flow by its name. Rules nested in another multi-rule are not searched.
+	 * @param ruleName - name of the sub rule
+	 * @return the first sub rule with the name, or null if there is none
+	 */
+	public UamsPolicyRule findInFlow(String ruleName)
+	{
+		List rules = copyFlow();
+		int index = indexInFlow(rules, ruleName);
+		return index < 0 ? null : (UamsPolicyRule) rules.get(index);
+	}
+	/**
+	 * Appends a sub rule to the end of the flow
+	 * @param rule - sub rule to append
 	 * @throws UamsIllegalArgumentException
+	 * @throws UamsVerificationException in case the flow would contain duplicate names
+	 */
+	public void addToFlow(UamsPolicyRule rule) throws UamsIllegalArgumentException, UamsVerificationException
+	{
+		List rules = copyFlow();
+		rules.add(rule);
+		storeFlow(rules);
+	}
+	/**
+	 * Inserts a sub rule right before another one
+	 * @param rule - sub rule to insert
+	 * @param beforeName - name of the sub rule that has to follow the inserted one
+	 * @throws UamsIllegalArgumentException in case the flow has no rule named beforeName
+	 * @throws UamsVerificationException in case the flow would contain duplicate names
+	 */
+	public void insertIntoFlow(UamsPolicyRule rule, String beforeName) throws UamsIllegalArgumentException, UamsVerificationException
+	{
+		List rules = copyFlow();
+		rules.add(requireInFlow(rules, beforeName), rule);
+		storeFlow(rules);
+	}
+	/**
+	 * Replaces a sub rule, keeping its position in the flow
+	 * @param ruleName - name of the sub rule to be replaced
+	 * @param rule - new sub rule, its name can differ from the replaced one
+	 * @return the replaced sub rule
+	 * @throws UamsIllegalArgumentException in case the flow has no rule named ruleName
+	 * @throws UamsVerificationException in case the flow would contain duplicate names
+	 */
+	public UamsPolicyRule replaceInFlow(String ruleName, UamsPolicyRule rule) throws UamsIllegalArgumentException, UamsVerificationException
+	{
+		List rules = copyFlow();
+		UamsPolicyRule replaced = (UamsPolicyRule) rules.set(requireInFlow(rules, ruleName), rule);
+		storeFlow(rules);
+		return replaced;
+	}
+	/**
+	 * Removes a sub rule. Once the last one is removed the flow counts as empty.
+	 * @param ruleName - name of the sub rule to be removed
+	 * @return the removed sub rule
+	 * @throws UamsIllegalArgumentException in case the flow has no rule named ruleName
+	 * @throws UamsVerificationException in case the remaining flow contains duplicate names
+	 */
+	public UamsPolicyRule removeFromFlow(String ruleName) throws UamsIllegalArgumentException, UamsVerificationException
+	{
+		List rules = copyFlow();
+		UamsPolicyRule removed = (UamsPolicyRule) rules.remove(requireInFlow(rules, ruleName));
+		storeFlow(rules);
+		return removed;
+	}
+	
+	private List copyFlow()
+	{
+		UamsPolicyRule [] rules = m_rules;
+		return rules==null ? new ArrayList() : new ArrayList(Arrays.asList(rules));
+	}
+	
+	private void storeFlow(List rules) throws UamsIllegalArgumentException, UamsVerificationException
+	{
+		setFlow((UamsPolicyRule []) rules.toArray(new UamsPolicyRule[rules.size()]));
+	}
+	
+	private int indexInFlow(List rules, String ruleName)
+	{
+		// Null is matched as well, since setFlow accepts one rule without a name.
+		for (int i=0; i<rules.size(); i++)
+		{
+			String current = ((UamsPolicyRule) rules.get(i)).getName();
+			if (current==null ? ruleName==null : current.equals(ruleName))
+				return i;
+		}
+		return -1;
+	}
+	
+	private int requireInFlow(List rules, String ruleName) throws UamsIllegalArgumentException
+	{
+		int index = indexInFlow(rules, ruleName);
+		if (index < 0)
+			throw new UamsIllegalArgumentException("No such rule in the flow: "+ruleName);
+		return index;
+	}
+	/**
+	 * Gets  the flow for this rule. The array is the one in use at the moment of the call, later
+	 * changes of single rules are not reflected in it.
+	 * @throws UamsIllegalArgumentException
 	 */
 	public UamsPolicyRule [] getFlow() throws UamsIllegalArgumentException
 	{
